The beacon parser trusts the first byte of a scan record as the length of the leading structure, but it does not reject every malformed value. A first byte of 0 (the zero padding at the end of a scan record) or 0xFF still produces a "parsed" frame built from the wrong bytes, often with an all-zero UUID. A length of 1 also makes the tx power level repeat a byte that belongs to the beacon block. In addition, `formatUuid` fails with a bare index or null-pointer error on short or null input. Malformed records should leave the frame unparsed, and `formatUuid` should reject bad input with a clear message.

The constructor reads `bytes[0]` as a signed byte, adds one to get `startIndex`, and returns early only when `startIndex < 0` or when `startIndex + 27` runs past the end of the record. The comment says that a value such as -2 is rejected, and it is. But -1 gives a `startIndex` of 0, which passes both tests. A first byte of 0 gives a `startIndex` of 1, which passes as well. Neither value describes a leading structure that can be skipped. A zero length byte marks the end of the significant data, so everything from there on is padding. A negative byte is an unsigned length above 127, and no leading structure in a beacon advertisement is that long.

Two examples show the effect. Take a 62-byte record that is all zeros. Today `startIndex` is 1, 1 + 27 fits, and the parse goes ahead. The result is a frame with uuid "00000000-0000-0000-0000-000000000000", major 0, minor 0 and the device address filled in. Next, take a 30-byte record whose first byte is 0xFF. Today `startIndex` is 0, so `companyId` becomes -1, which is the length byte itself, and the UUID is read from bytes 6 to 21, shifted three bytes from where a real leading structure would put it. In both cases the frame looks valid, because the uuid is not null. Per the header comment, a null uuid is how an unparsed record shows itself. After the fix, both records return early and every field stays at its default. The caller builds a frame from every scan record and hands it to `onDeviceFound`, so downstream code probably relies on that null to tell real beacons apart.

The cleanest fix is to test the length byte itself for `frameType <= 0` before computing `startIndex`. The -2 case and the new cases then fall under one explicit rule. I prefer this to tightening the check to `startIndex < 1`. That version would work numerically, but it hides the real reason, and it would not cover the zero-length case. The comment has to change along with the check, because its claim about -2 would otherwise read as the whole story. The file header also says that only a too-short record leaves the defaults, so it needs to mention this second reason.

A length of 1 is still legal: a structure that holds only its type byte. The parse then starts at index 2, so `bytes[2]` is the company byte. Today `txPowerLevel` is set from `bytes[2]` without any check, which copies the company byte into it. With a length of 2 or more, `bytes[2]` really is inside the leading structure. So I read it only when `frameType >= 2` and otherwise leave `txPowerLevel` at 0, its existing default. The `bytes[1]` read needs no such guard, because any length of at least 1 covers it.

`formatUuid` is public, and its doc already says it needs at least 32 characters. Today, 31 characters throw a `StringIndexOutOfBoundsException` from inside the substring loop, and null throws a `NullPointerException`. Neither says what was wrong. I check both up front and throw an `IllegalArgumentException` whose message gives the length received. I keep the existing behaviour of using only the first 32 characters of longer input, and I say so in the doc. The constructor always passes exactly 32 hex characters, because it hex-encodes 16 bytes, so the parse itself is unaffected.

The other behaviour stays as it is. `buildKeys` works from the raw record and does not touch the parse, so both keys are produced exactly as before, even for the records the constructor now rejects. Records with a first byte of 2 or more that fit the 27-byte block parse exactly as they do today, including `txPowerLevel`.

Tests should cover the following first bytes: 0 and -1, which now leave uuid null, address null and `txPowerLevel` 0; -2, which stays rejected; 1, which gives `txPowerLevel` 0 with `companyId` equal to `bytes[2]`; and 2, which gives `txPowerLevel` equal to `bytes[2]`. For `formatUuid`, tests should cover null, 31 characters (an `IllegalArgumentException` mentioning 31), exactly 32 characters, and 40 characters (only the first 32 formatted).

@@ -1,8 +1,9 @@
 /*
  * Parses one Bluetooth LE scan record into beacon fields and offers the hex helpers the scanner
  * uses. The constructor skips the first advertising structure and reads a fixed 27-byte block
- * after it. A record that is too short leaves every field at its default, with uuid and the other
- * strings null. buildKeys builds lookup keys from the raw record, independent of that parse.
+ * after it. A record that is too short, or whose leading length byte is zero or negative, leaves
+ * every field at its default, with uuid and the other strings null. buildKeys builds lookup keys
+ * from the raw record, independent of that parse.
  */
 package com.pririria.ble;
 
@@ -40,11 +41,15 @@
     public BeaconFrame(BluetoothDevice device, int rssi, byte[] bytes) {
         if (bytes.length >= 10) {
             byte frameType = bytes[0];
-            // The first byte is the length of the leading structure, which is skipped
+            // The first byte is the length of the leading structure, which is skipped. A length of
+            // zero marks the end of the significant data, so the rest of the record is padding, and
+            // bytes[0] is a signed byte, so a length above 127 such as 0xFF reads as negative.
+            // Neither describes a structure to skip, so both are rejected here.
+            if (frameType <= 0) {
+                return;
+            }
             int startIndex = frameType + 1;
-            // bytes[0] is a signed byte, so a value such as -2 makes startIndex negative and is
-            // rejected here.
-            if (startIndex < 0 || startIndex + 27 > bytes.length) {
+            if (startIndex + 27 > bytes.length) {
                 return;
             }
             byte companyId = bytes[startIndex];
@@ -67,7 +72,11 @@
 
             this.frameType = frameType;
             this.flags = bytes[1];
-            this.txPowerLevel = bytes[2];
+            // bytes[2] belongs to the leading structure only when its length is at least 2; with a
+            // length of 1 it is already the company byte read above, so it stays 0.
+            if (frameType >= 2) {
+                this.txPowerLevel = bytes[2];
+            }
             this.companyId = companyId;
 
             this.subType = toHex(subTypeByte);
@@ -88,9 +97,18 @@
     }
 
     /**
-     * Needs at least 32 characters and splits them into groups of 8-4-4-4-12 joined by dashes.
+     * Needs at least 32 characters and splits the first 32 into groups of 8-4-4-4-12 joined by
+     * dashes; anything after them is ignored. A null or shorter string is rejected with an
+     * IllegalArgumentException that names the length it got.
      */
     public static String formatUuid(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("uuid hex is null");
+        }
+        if (str.length() < 32) {
+            throw new IllegalArgumentException(
+                    "uuid hex needs 32 characters, got " + str.length());
+        }
         int[] rng = {0, 8, 12, 16, 20, 32};
         String[] subs = new String[rng.length - 1];
         for (int i = 0; i < subs.length; i++) {
